ConfirmDialog.Builder lets callers pass button labels through setConfirmBtn and setCancelBtn, but the dialog never shows them. Whatever string a caller passes is silently ignored, and the two buttons always show the text that the layout declares. A caller who asks for "Upload" and "Later" still sees the stock wording, with no hint that anything went wrong. Labels given to the builder should appear on the matching buttons. A null or empty label should keep the layout's own text, as the tip already does, so existing callers see no change unless they pass a label.

The builder collects five things: the tip, two labels and two click listeners. create() passes all five to the private constructor. The constructor keeps only three. It assigns confirmClick, cancelClick and tip to fields and drops confirmText and cancelText, even though the class has fields with exactly those names that nothing ever writes. So onCreate has no label to apply, and the first arguments of setConfirmBtn and setCancelBtn do nothing. The header comment and the constructor's javadoc describe this accurately, since they mention only the tip and the listeners. That is part of why the gap is easy to miss: the API offers labels and the documentation says nothing about them.

The fix has two parts. The constructor must store the two strings, and onCreate must put them on the views once they exist. The constructor's javadoc already explains the timing. The views only exist after setContentView inflates the layout, so the labels have to wait in fields like the tip does. The fields are already declared, so storing the labels is just two assignments.

Applying them needs some care. cancel and confirm are typed as View, not TextView, because the lookups in onCreate only need setOnClickListener. I do not want to narrow those field types. They are package-visible, other code in the package may rely on them, and the layout ids may not be text views at all. The ids cancel and action probably point at buttons or text views, but the code does not promise that. So I will apply a label only when the view found is an instance of TextView. Button extends TextView, so both common cases are covered. If the view is some other kind of container, the label is skipped rather than causing a ClassCastException.

I will put that check in a small private static helper taking a view and a label, and call it once for confirm and once for cancel. The same two conditions, the instanceof test and the emptiness test, apply to both buttons. A helper keeps onCreate readable and makes the two calls obviously symmetric. Writing the two conditions inline twice would work, but it invites the two branches drifting apart later.

For the emptiness rule I follow the tip. onCreate uses TextUtils.isEmpty(tip) and keeps the layout's text when the tip is null or empty. Labels should behave the same way. In UploadActivity the dialog is built through the builder, and anyone who passed null as a label relied on nothing being applied. Anyone who passed a real string wrote it expecting it to show. With the emptiness rule, a null label changes nothing, and only a deliberately supplied label changes what is drawn. I would rather not treat an empty string as "show a blank button". A blank button is almost never what someone means, and treating it as blank would break symmetry with the tip.

Two examples. Suppose a caller chains setTips("Discard the photo?"), setConfirmBtn("Upload", l1) and setCancelBtn(null, l2), then calls create(context).show(). Today tipView shows "Discard the photo?", the action view keeps the layout's wording and the cancel view keeps the layout's wording. Afterwards the tip is unchanged, the action view reads "Upload", and the cancel view still keeps the layout's wording because its label is null. In a second case both labels are empty strings. Before and after, both buttons keep the layout text, because isEmpty("") is true.

Order matters in onCreate. The labels must be applied after the findViewById calls and after setContentView, for the same reason the existing comment gives for the lookups. I will apply them right after the listeners are attached and before the tip, keeping the button setup together. Neither order depends on the other, so that placement is about reading order, not correctness.

The Builder's javadoc says create() copies the current values into the new dialog, so later setter calls do not affect an existing dialog. That stays true, because the constructor copies the label strings into fields just as it does the tip. I will add short javadoc on setConfirmBtn and setCancelBtn saying that the first argument becomes the button's text and that null or empty keeps the layout's text. I will also extend the class header comment so it no longer says the builder hands over only the tip and the listeners. Both comments would otherwise become false or misleading.

Nothing public changes shape. The Builder's method names and signatures stay the same, the public and protected constructors are untouched, and the private constructor keeps its parameter list. The only behaviour a caller can notice is that a non-empty label now shows up on its button. That is what the builder always appeared to promise.

A test should cover the cases above. Build a dialog with a non-empty confirm label and a null cancel label, show it, and check that the action view's text equals the label while the cancel view's text equals whatever the layout declares. Repeat with empty strings to confirm the layout text survives. Also check that a listener still fires after its label is set, so setting text does not replace the click handling. Setting text on a TextView does not touch its listener, but it is cheap to confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a tip text and two clickable views. Builder collects the tip
- * and the two click listeners and hands them to the private constructor through create(). onCreate
- * then inflates the layout and attaches the listeners and the tip to the views it finds there.
+ * Shows a confirmation dialog with a tip text and two clickable views. Builder collects the tip,
+ * the two button labels and the two click listeners and hands them to the private constructor
+ * through create(). onCreate then inflates the layout and attaches the listeners, the labels and
+ * the tip to the views it finds there.
  */
 package com.brasalio.vis_mobile.dialog;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Only Builder.create calls this. It keeps the tip and listeners in fields, because the views
-     * they belong to exist only after onCreate inflates the layout.
+     * Only Builder.create calls this. It keeps the tip, the button labels and the listeners in
+     * fields, because the views they belong to exist only after onCreate inflates the layout.
      */
     private ConfirmDialog(Context context, String tip, String confirmText, String cancelText, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
         super(context);
         this.confirmClick = confirmClick;
         this.cancelClick = cancelClick;
         this.tip = tip;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -69,10 +72,24 @@
         confirm = findViewById(R.id.action);
         confirm.setOnClickListener(confirmClick);
         cancel.setOnClickListener(cancelClick);
+        // Like the tip, a null or empty label leaves the text the layout already declares.
+        applyLabel(confirm, confirmText);
+        applyLabel(cancel, cancelText);
         // A null or empty tip leaves whatever text the layout already declares.
         if (!TextUtils.isEmpty(tip)) {
 
             tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Puts a label on a button view. The layout's buttons are looked up as plain views, so the label
+     * is applied only when the view found there is a TextView (a Button is one) and the label is not
+     * null or empty.
+     */
+    private static void applyLabel(View button, String label) {
+        if (button instanceof TextView && !TextUtils.isEmpty(label)) {
+            ((TextView) button).setText(label);
         }
     }
 
@@ -93,12 +110,20 @@
             return this;
         }
 
+        /**
+         * Sets the text and click listener of the confirm button. A null or empty text keeps the
+         * label the layout declares.
+         */
         public Builder setConfirmBtn(String confirmTips, View.OnClickListener confirmClick) {
             this.confirmClick = confirmClick;
             this.confirmText = confirmTips;
             return this;
         }
 
+        /**
+         * Sets the text and click listener of the cancel button. A null or empty text keeps the
+         * label the layout declares.
+         */
         public Builder setCancelBtn(String cancelTips, View.OnClickListener cancelClick) {
             this.cancelClick = cancelClick;
             this.cancelText = cancelTips;
